When tile recycling is on, decoded tiles are registered in a map whose Integer keys are only weakly held. Once the decode count passes the small boxed-integer range, entries can vanish after any garbage collection. Those bitmaps then escape recycling, the tile count under-reports against the budget, and a freshly decoded tile can even come back as null. Every registered tile should stay tracked until the tiles are recycled.

With recycling on, `getDrawable` stores each decoded drawable in the static `tilesBitmaps` map. The key is the running `requestedBitmaps` counter. The map is a `WeakHashMap`, so an entry lives only while something else strongly references its key object. Autoboxing goes through `Integer.valueOf`, which caches -128 to 127. Keys 1 to 127 therefore happen to stay reachable through that cache. From 128 on, each key is a fresh `Integer` that only the map refers to, and the next collection removes it.

Take the 127th decode. Its key is the cached `Integer`, so the entry survives. `recycleTiles` later recycles that bitmap, and `tilesCount` counts it. Now take the 128th decode. The entry can disappear at any GC, and then three things go wrong. `recycleTiles` never reaches that bitmap. `tilesCount` drops below the number of tiles really decoded, so comparing it with `maxTiles` stops tracking memory use. And if a GC falls between the `put` and the `containsValue` check, `getDrawable` returns null for a perfectly good bitmap, and the tile is dropped.

Weak referencing of the drawables themselves would not help. The whole point of the map is to keep a handle on every bitmap until `recycleTiles` recycles it in one pass, so the map has to hold its entries strongly. I switch the field to a plain `HashMap`. Once `put` cannot be undone by the collector, the `containsValue` check is dead weight. It is also a linear scan over every stored drawable on each decode. So in the recycling branch the method just stores the drawable and returns it. The non-recycling branch already returned `d`, so both paths collapse into one `return d`. Under the new lines the 128th decode is stored under key 128, stays there, counts toward `tilesCount`, and is recycled by `recycleTiles`.

The cost is that stored bitmaps stay reachable until `recycleTiles` runs, rather than being collected early. That is exactly what the budget reported by `maxTiles` exists to bound. The activity probably checks `tilesCount` against it and calls `recycleTiles`, which still clears the map and resets the counter. `clearTileCache` keeps its documented behaviour: the counter restarts, and later tiles replace entries under reused keys. A failed decode still advances the counter and still returns null. The file header and the field comment both describe the map as weak, so both get corrected.

A test should decode more than 128 tiles with recycling on, force a GC, and check two things. First, `tilesCount` equals the number of successful decodes. Second, after `recycleTiles`, every returned bitmap reports `isRecycled()`. A second case should check that `getDrawable` never returns null for a decodable stream while recycling is on.

@@ -1,7 +1,8 @@
 /*
  * Decodes downloaded map tiles into drawables and builds their URLs for an osmdroid online tile
- * source. When recycling is on, each decoded drawable is also stored in a static weak map keyed by
- * a running decode count, so recycleTiles can recycle every stored bitmap in one pass. The
+ * source. When recycling is on, each decoded drawable is also stored in a static map keyed by a
+ * running decode count and held there, so recycleTiles can recycle every stored bitmap in one
+ * pass. The
  * constructor picks a tile budget from the device memory class, which callers read through
  * maxTiles and can compare with tilesCount.
  */
@@ -16,7 +17,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.MapTile;
@@ -30,10 +31,10 @@
 
 	private final static String TAG = "JiTTTileSource";
 	/**
-	 * Static, so stored tiles are shared by all instances; keys are weakly held, so an entry can
-	 * disappear once nothing else references its Integer key.
+	 * Static, so stored tiles are shared by all instances; entries are held strongly until
+	 * recycleTiles clears them, so every stored bitmap is still reachable when recycling.
 	 */
-	private static WeakHashMap<Integer, Drawable> tilesBitmaps = new WeakHashMap<Integer, Drawable>();
+	private static HashMap<Integer, Drawable> tilesBitmaps = new HashMap<Integer, Drawable>();
 	
 	private BitmapFactory.Options resample;
 	private int requestedBitmaps = 0;
@@ -90,16 +91,10 @@
 				Drawable d = new BitmapDrawable(context.getResources(), bmp);
 				if(isRecyclingTiles()){
 					// The running count is the key, so each stored tile gets its own entry; the
-					// drawable is returned only if the map still holds it, otherwise null.
+					// map holds it until recycleTiles recycles its bitmap.
 					tilesBitmaps.put(requestedBitmaps, d);
-					if(tilesBitmaps.containsValue(d)){
-						return d;
-					}else{
-						return null;
-					}
-				}else{
-					return d;
 				}
+				return d;
 			}else{
 				return null;
 			}
